Every time the add-plan view is created, onViewCreated opens quran_data.db again on the main thread, even when the fragment already holds an open store. The earlier store is never closed. View re-creation should reuse the open database, and it should be released once, in onDestroy.

onViewCreated assigns a freshly constructed QuranDataStore on "quran_data.db" to databaseHelper unconditionally. A fragment can outlive its view. When it comes back from the back stack, onViewCreated runs again on the same instance. Each run pays again for opening the database on the main thread, on the path that has to finish before the form becomes interactive. It also overwrites the previous store without closing it, because onDestroy only closes whatever databaseHelper holds at the end.

The store does not depend on the view, so I want it to belong to the fragment's lifetime rather than the view's. onViewCreated should build it only while databaseHelper is null. onDestroy, which already closes it after a null check, should also clear the field so the fragment never holds a closed store. I considered reopening the database in onViewCreated and closing it in a view-teardown hook. That keeps the per-creation cost, and it would mean inventing a lifecycle hook this class does not use today. I also leave repository and planAdapter as they are. planAdapter is built from the current context, and I can't tell what com.bumptech.glide.c_2.C() costs, so only the database open is clearly the expensive, reusable part.

Consider a fragment whose view is created twice. Today that constructs two QuranDataStore instances, and onDestroy closes only the second, so the first leaks. With the change there is one construction, the second onViewCreated reuses it, and onDestroy closes it exactly once and sets databaseHelper to null. A fragment destroyed before any view was created still finds null and skips close, as now. Callers that read fragment.databaseHelper after onViewCreated, such as the click listener that passes it to showSurahSelection and the picker test, still get a non-null open store. The listener wiring, the focus request and the binding checks are untouched.

A test should create the view twice on one instance and assert that databaseHelper is the same object both times. It should then destroy the fragment and assert that databaseHelper is null. The method's doc comment must also stop claiming that the database is always created first.

@@ -253,12 +253,15 @@
         QuranDataStore dataStore = this.databaseHelper;
         if (dataStore != null) {
             dataStore.close();
+            // Cleared so the fragment never keeps a closed store in this field.
+            this.databaseHelper = null;
         }
 
     }
 
     /**
-     * Creates the repository, database and dialog host first, then attaches the click listeners
+     * Creates the repository, the database (unless one is already open) and the dialog host
+     * first, then attaches the click listeners
      * and finally moves focus to the title field. Each view gets an ActionClickListener holding
      * this fragment and its own index, 0 through 8, in this order: previous_button, artist_text,
      * title_text, next_button, scroll, progress, seekRow, info_row and cover. binding is
@@ -270,8 +273,12 @@
         // Taken from com.bumptech.glide.c_2.C(). SavePlanCoroutine checks it for null before
         // inserting.
         this.repository = com.bumptech.glide.c_2.C();
-        // This helper is released in onDestroy.
-        this.databaseHelper = new QuranDataStore(this.requireContext(), "quran_data.db");
+        // The store lives as long as the fragment, not its view: when the view is created again
+        // the already open store is reused instead of opening quran_data.db once more and
+        // leaking the previous one. It is released in onDestroy.
+        if (this.databaseHelper == null) {
+            this.databaseHelper = new QuranDataStore(this.requireContext(), "quran_data.db");
+        }
         this.planAdapter = new ActivityDialogHost(this.requireContext(), 22);
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
